Every latitude and longitude in a route comes back as separate deg, min, sec and hem values. These sit on four separate pairs of coordinate classes that share no type. Any code that needs an actual position has to do the arithmetic itself, for alternates, map radials, points and VORs alike, and has to get the hemisphere sign and negative degrees right each time.

Each of these entries should be able to report its own latitude and longitude as signed decimal degrees. Absent coordinates should come back as nothing rather than zero. The XML read and written must stay exactly as it is today.

The binding model stores every coordinate the way the XML spells it. There is an integer deg, an integer min, a double sec, an optional hem string, and a free text value. The Alternate.Latitude class comment says plainly that nothing converts between forms. Nothing relates hem to the sign of deg. The shape also exists as four unrelated pairs of nested classes, one pair each under Alternate, Mapradial, Points.Gpsplace and Vors.Gpsplace. So a Latitude from one cannot be passed where another is expected, and any conversion has to be written against each pair separately.

The flight plan code walks these structures entry by entry. It loops over the map radials and over the alternates, and it builds Vors objects from route data. Wherever it needs a position it probably does its own degree arithmetic, once per class pair. That is where the mistakes tend to go unnoticed. Take a negative deg: -12 with 15 minutes is -12.25 degrees. A naive deg + min / 60 gives -12 + 0.25 = -11.75. A point just south of the equator has deg 0, so the only place its sign can come from is hem. An int has no negative zero.

What I want is a read-only decimal view of each coordinate pair, available on every entry that holds one. The bound fields stay as they are, and the document shape stays as it is. FIELD access makes this safe. The header comment states that JAXB reads and writes the fields directly and the getters serve only application code. A getter with no matching field and no annotation is therefore invisible to the binding, and a static helper on Route is ignored by it as well. The marshalled output and the unmarshalled values do not change.

There are a few places this could live. One is a method on each of the eight coordinate classes. That means eight copies of the arithmetic, and callers would still have to null-check the element before reaching it. Another is a shared interface implemented by all eight. That touches eight class declarations and still needs the calculation written somewhere. I prefer putting the method on the four holder classes, one each for latitude and longitude, delegating to a single private static helper on Route. These holders are exactly what the calling loops iterate over. The holder also knows whether its latitude or longitude element was present. The nested classes can call the enclosing class's private static method without qualification, so the arithmetic exists once.

The helper takes deg, min, sec, hem and the hemisphere letter that means negative. That letter is "S" for latitude and "W" for longitude. The magnitude is the absolute value of deg, plus the absolute value of min over 60.0, plus the absolute value of sec over 3600.0. The result is negative when deg itself is negative or when hem matches the negative letter, compared after trimming and ignoring case.

I take absolute values on purpose. The coordinate classes accept any int or double without range checks, and a mix such as deg -12 with min 15 is naturally meant as -12°15', not -11°45'. A hem matching neither letter, or a null hem, leaves the sign to deg alone. So an "N" or "E", a missing attribute, or an unexpected string all behave like a positive hemisphere unless deg is negative.

I assume hem holds single hemisphere letters. The model gives no other hint, so that is probably how the application writes it. The comparison is tolerant of case and surrounding spaces, but it does not try to interpret longer words. If deg is negative and hem says "N", deg wins and the result is negative. I document that, and I do not try to arbitrate between contradictory inputs that the model has always allowed.

The free text value of each coordinate element is deliberately not consulted. It is an untyped string whose format nothing here defines. Parsing it would mean guessing, and the deg, min and sec attributes are what the schema marks as required. The decimal reading therefore always follows the attributes. If text and attributes disagree, the attributes are what counts.

An absent coordinate element is the real edge case. Without schema validation, a document missing its latitude element unmarshals with that field null. The holder methods therefore return a boxed Double and give null when the corresponding element is absent, rather than throwing or inventing 0.0. Absent attributes inside a present element are a different matter. The fields are primitives, so they already read as 0, and the decimal value simply includes those zeros. A NaN sec propagates as NaN, consistent with the rest of the model storing whatever it is given.

Two worked examples make the behaviour concrete. First, a point whose latitude element has deg 45, min 30, sec 36 and hem "S". Today the caller only gets the four separate values. With the new reading the latitude comes out as 45 + 0.5 + 0.01 = 45.51, negated to -45.51 because of the "S". Second, an alternate whose longitude has deg -12, min 15, sec 0 and no hem. It reads as -12.25. An alternate whose longitude element is missing entirely reads as null instead of 0.

A few comments become misleading and need mending. The Alternate.Latitude comment says nothing here converts between forms. The class itself still converts nothing, but it should point to the decimal reading on Alternate. The hem comment should say that the decimal reading treats "S" as south. The Alternate.Longitude comment claims that code handling both has to read all five fields one by one. That is no longer true for anyone who only needs the position. The file header should mention that holders of a coordinate pair can report it in decimal degrees. The comments on the other three pairs of coordinate classes describe them as distinct copies, which remains accurate.

Nothing existing is renamed or retyped. The getters, setters, lists and propOrder entries callers rely on stay exactly as they are. The flight plan code keeps compiling and keeps receiving the same objects, and it can move to the decimal reading at its own pace. The ObjectFactory creation methods are unaffected, since no class is added or removed.

A test should pin down the sign rules. It should cover "S" and "W", lowercase and padded hem, a negative deg with and without hem, and deg 0 with min 30 and hem "S" giving -0.5. It should check that a missing latitude or longitude element yields null on each of the four holder classes. A marshal and unmarshal round trip of a full route should produce byte-identical XML before and after. That confirms the new methods and the static helper do not leak into the binding.

@@ -5,7 +5,8 @@
  * serve only application code. Each propOrder fixes the order of child elements on output.
  * Repeated children sit in lists that have no setters and are created on their getter's first
  * call. The same latitude/longitude shape appears as four separate pairs of nested classes that
- * cannot be assigned to one another.
+ * cannot be assigned to one another. Each class holding such a pair can also report it in signed
+ * decimal degrees, worked out from deg, min, sec and hem without touching the bound fields.
  */
 package main.java.guru.vfrflight.xml.route;
 
@@ -246,6 +247,19 @@
 		this.name = value;
 	}
 	
+    // Converts a deg/min/sec coordinate to signed decimal degrees. The magnitude adds the absolute
+    // values of deg, min / 60 and sec / 3600, since none of them is range-checked. The result is
+    // negative when deg is negative or when hem matches negativeHem, trimmed and ignoring case; any
+    // other hem, or none, leaves the sign to deg. For example, deg 45, min 30, sec 36 and hem "S"
+    // give -45.51, and deg -12, min 15, sec 0 with no hem give -12.25. Being static, it is not
+    // bound by JAXB.
+    private static double toDecimalDegrees(int deg, int min, double sec, String hem, String negativeHem) {
+        double magnitude = Math.abs(deg) + Math.abs(min) / 60.0 + Math.abs(sec) / 3600.0;
+        boolean negative = deg < 0 || (hem != null && hem.trim().equalsIgnoreCase(negativeHem));
+
+        return negative ? -magnitude : magnitude;
+    }
+
     // Wrapper for the alternates element. Its only content is a repeated alternate child, named
     // after the list field below.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -341,11 +355,34 @@
                 this.freq = value;
             }
 
+            // Latitude of this alternate in signed decimal degrees, negative in the southern
+            // hemisphere, or null when the latitude element is absent. It is worked out from deg,
+            // min, sec and hem on every call; the text value of the element is not consulted.
+            public Double getLatitudeDegrees() {
+                if (latitude == null) {
+                    return null;
+                }
+
+                return toDecimalDegrees(latitude.getDeg(), latitude.getMin(), latitude.getSec(),
+                        latitude.getHem(), "S");
+            }
+
+            // Longitude of this alternate in signed decimal degrees, negative in the western
+            // hemisphere, or null when the longitude element is absent.
+            public Double getLongitudeDegrees() {
+                if (longitude == null) {
+                    return null;
+                }
+
+                return toDecimalDegrees(longitude.getDeg(), longitude.getMin(), longitude.getSec(),
+                        longitude.getHem(), "W");
+            }
+
             // Coordinate element with text content plus deg, min and sec attributes and an
             // optional hem. For example, deg 45, min 30 and sec 12.5 are written as those three
-            // attribute values on the latitude element, with value as its text. Nothing here
-            // converts between forms or checks ranges: any int or double is kept and written as
-            // given.
+            // attribute values on the latitude element, with value as its text. The class itself
+            // converts nothing and checks no ranges: any int or double is kept and written as
+            // given. Alternate reports the pair in decimal degrees on request.
             @XmlAccessorType(XmlAccessType.FIELD)
             @XmlType(name = "", propOrder = {
                 "value"
@@ -371,7 +408,7 @@
                 protected double sec;
                 
                 // hem is optional and stays null when absent. Nothing in this class relates it to
-                // the sign of deg.
+                // the sign of deg; the decimal reading on Alternate treats "S" as south.
                 @XmlAttribute(name = "hem")
                 protected String hem;
 
@@ -417,7 +454,8 @@
             }
 
             // Same shape as Latitude but a separate class. A Latitude cannot be assigned here, and
-            // code that handles both has to read the five fields of each one by one.
+            // code that needs more than the decimal reading offered by Alternate has to read the
+            // five fields of each one by one.
             @XmlAccessorType(XmlAccessType.FIELD)
             @XmlType(name = "", propOrder = {
                 "value"
@@ -731,6 +769,28 @@
                 this.drawradial = value;
             }
 
+            // Latitude of this map radial in signed decimal degrees, negative in the southern
+            // hemisphere, or null when the latitude element is absent.
+            public Double getLatitudeDegrees() {
+                if (latitude == null) {
+                    return null;
+                }
+
+                return toDecimalDegrees(latitude.getDeg(), latitude.getMin(), latitude.getSec(),
+                        latitude.getHem(), "S");
+            }
+
+            // Longitude of this map radial in signed decimal degrees, negative in the western
+            // hemisphere, or null when the longitude element is absent.
+            public Double getLongitudeDegrees() {
+                if (longitude == null) {
+                    return null;
+                }
+
+                return toDecimalDegrees(longitude.getDeg(), longitude.getMin(), longitude.getSec(),
+                        longitude.getHem(), "W");
+            }
+
             // Another copy of the coordinate shape, distinct from the Latitude classes in
             // Alternate, Points.Gpsplace and Vors.Gpsplace.
             @XmlAccessorType(XmlAccessType.FIELD)
@@ -949,6 +1009,28 @@
 
             public void setAlt(Double value) {
                 this.alt = value;
+            }
+
+            // Latitude of this point in signed decimal degrees, negative in the southern
+            // hemisphere, or null when the latitude element is absent.
+            public Double getLatitudeDegrees() {
+                if (latitude == null) {
+                    return null;
+                }
+
+                return toDecimalDegrees(latitude.getDeg(), latitude.getMin(), latitude.getSec(),
+                        latitude.getHem(), "S");
+            }
+
+            // Longitude of this point in signed decimal degrees, negative in the western
+            // hemisphere, or null when the longitude element is absent.
+            public Double getLongitudeDegrees() {
+                if (longitude == null) {
+                    return null;
+                }
+
+                return toDecimalDegrees(longitude.getDeg(), longitude.getMin(), longitude.getSec(),
+                        longitude.getHem(), "W");
             }
 
             // Coordinate shape again, a distinct class from the other Latitude copies, with the
@@ -1254,6 +1336,28 @@
                 this.magvar = value;
             }
 
+            // Latitude of this VOR entry in signed decimal degrees, negative in the southern
+            // hemisphere, or null when the latitude element is absent.
+            public Double getLatitudeDegrees() {
+                if (latitude == null) {
+                    return null;
+                }
+
+                return toDecimalDegrees(latitude.getDeg(), latitude.getMin(), latitude.getSec(),
+                        latitude.getHem(), "S");
+            }
+
+            // Longitude of this VOR entry in signed decimal degrees, negative in the western
+            // hemisphere, or null when the longitude element is absent.
+            public Double getLongitudeDegrees() {
+                if (longitude == null) {
+                    return null;
+                }
+
+                return toDecimalDegrees(longitude.getDeg(), longitude.getMin(), longitude.getSec(),
+                        longitude.getHem(), "W");
+            }
+
             // Coordinate shape for Vors entries, separate from the Latitude in Points.Gpsplace
             // even though the fields are the same.
             @XmlAccessorType(XmlAccessType.FIELD)
